The app remembers only the name last typed for a booking, and the next one overwrites it. Someone who books in turn for several people, such as their children, has to type each name again every time.

Keep the last five different names, newest first, across restarts, so the booking screen can suggest them, narrow them down as the user types, and let the user drop one or all. Someone already signed in should start with their current name. Signing out must empty the suggestions. The name used for bookings today must not change.

Today setUserNick does one thing: it puts the given string under the "nickname" key in the preferences. getUserNick reads that key back and gives null when nothing is there. There is one slot, so each new name replaces the one before it, and nothing on the device remembers the earlier one.

Take a parent who books for Anna and then for Ben. After setUserNick("Anna") and setUserNick("Ben"), getUserNick returns "Ben" and "Anna" is gone. With the new behaviour getUserNick still returns "Ben", but the recent names are "Ben", "Anna" in that order. Typing "an" narrows them to "Anna", because matching looks at the start of the name and ignores case.

The application object is the right home for this. It already holds the session in memory with a copy in SharedPreferences, and the name itself is stored through it. A screen that kept its own history would have to learn about sign-out separately, and a second booking screen would keep a second history. Recording inside setUserNick also means that existing callers feed the list without any change on their side.

I keep the "nickname" key exactly as it is and put the list under a key of its own. Turning the single value into a list would be tidier on paper, but installed copies already hold a plain string there, and RequestUtil takes the user name for its requests from getUserNick. That value has to stay the raw string last given, spaces included, so only the list works with trimmed text.

For storage I use the helpers that the user and address data already go through: write turns a value into JSON, and readList restores a typed list. A string set in the preferences would be the obvious alternative, but it has no order, and order is the whole point here. Joining the names with commas is worse still, because a typed name can contain a comma.

The rules for adding a name are small. Null and blank text never reach the list, though setUserNick stores them under "nickname" as before. A name that is already listed moves to the head instead of appearing twice, and the comparison ignores case and surrounding spaces. So "Anna", "Ben", then " anna " gives "anna", "Ben", with the latest spelling kept. Once there are more than five names, the one at the tail is dropped.

Five is a judgement, not something the code dictates. The list is meant to sit under a text field on a phone, and a family or a small group of friends fits in it. I make it a public constant so that a screen or a test can refer to the limit without repeating the number.

Narrowing is a plain prefix match. An empty or null input gives every name, which suits a field that has just received focus. A name that is already typed in full is left out, since a suggestion that changes nothing only covers the screen. Both lookups return fresh lists, so an adapter can hold or alter what it gets without disturbing the stored names.

Sign-out needs care. MoreActivity signs out by passing null to setLoginInfo, setUserCache and setAddressList, so a null login is the signal I can rely on without touching that screen. Names of family members are personal to the account, and the next person to sign in on the same phone should not see them. Clearing in setLoginInfo when its argument is null covers this, while a real login response leaves the list alone.

Sign-out does not touch the "nickname" value at present, and I leave that alone. Changing it would alter which name goes out with a request, which is a separate question. The same holds for removing a single suggestion: it takes the name out of the list but not out of getUserNick, even when it is the current one. The method comment says so, because a caller could reasonably expect otherwise.

Existing installations have a name but no list. Starting them with an empty list would lose the one name we do know, so the first start takes the stored name as the only entry, provided there is a login. If nobody is signed in, the stored name may belong to whoever used the phone before, and the list starts empty. This is why the recent names have to be read after the login in onCreate.

That first list has to be saved at once, even when it is empty. Otherwise a phone that is updated while signed out would have no list stored, a new person would sign in, and the following start would find a login plus the previous person's name and suggest it. For the same reason clearing stores an empty list rather than null. write passes null on to putString, which removes the key, and the next start while signed in would then bring the old name back.

The remaining work is modest. The class comment lists what is kept, so it gains the recent names, and setUserNick and setLoginInfo get comments for their wider effect. Everything is read once in onCreate and written with the same apply call as the rest of the session, so I add no new threading concerns. The booking screen still has to be connected to the suggestions, which is separate work.

Tests should pin down the order and the limit: six different names leave the newest five, and repeating one moves it to the head without growing the list. They should call onCreate again and find the same list, check that a null login empties it and that it stays empty after another start, and check that getUserNick still returns exactly what was set. The first-start case deserves two tests, one with a stored login and one without, since that difference is the easiest to break later.

@@ -27,8 +27,9 @@
 
 /**
  * The application: points the app at its server, and keeps the session (login, user, phone,
- * nickname), the addresses, the recharge rules, the time limit and the first-start flag, in
- * memory and in SharedPreferences (objects as JSON) so they last across restarts.
+ * nickname, recent booking names), the addresses, the recharge rules, the time limit and the
+ * first-start flag, in memory and in SharedPreferences (objects as JSON) so they last across
+ * restarts.
  */
 public class MyApp extends Application {
     /**
@@ -36,6 +37,11 @@
      * "http://127.0.0.1:8765/"; when set, every request goes there.
      */
     public static final String SERVER_PROPERTY = "student.server";
+
+    /**
+     * How many recent booking names are kept; beyond that the one used longest ago is dropped.
+     */
+    public static final int MAX_RECENT_NICKS = 5;
 
     private static MyApp instance;
     private static DataManager dataManager = new DataManager();
@@ -45,6 +51,10 @@
     private ACache cache;
     private LoginResponse loginResponse;
     private UserInfoResponse.User userCache;
+    /**
+     * The names typed for bookings, trimmed, newest first; never null after onCreate.
+     */
+    private List<String> recentNicks;
     private List<AddressListResponse.UserAddress> addressList;
     private List<TradeRuleResponse.Rule> rules;
 
@@ -65,6 +75,8 @@
         dataManager.initCourseFunctions();
         loginResponse = read("login", LoginResponse.class);
         userCache = read("user", UserInfoResponse.User.class);
+        // After the login: a first list depends on whether someone is signed in.
+        recentNicks = readRecentNicks();
         addressList = readList("addresses", AddressListResponse.UserAddress.class);
         rules = readList("rules", TradeRuleResponse.Rule.class);
     }
@@ -108,9 +120,16 @@
         return loginResponse;
     }
 
+    /**
+     * Keeps the login; null signs out, which also forgets the recent booking names, so that the
+     * next user of this phone is not offered them.
+     */
     public void setLoginInfo(LoginResponse loginResponse) {
         this.loginResponse = loginResponse;
         write("login", loginResponse);
+        if (loginResponse == null) {
+            clearRecentNicks();
+        }
     }
 
     public UserInfoResponse.User getUserCache() {
@@ -144,8 +163,61 @@
         return preferences.getString("nickname", null);
     }
 
+    /**
+     * Keeps the name last typed for a booking as given, and puts it at the head of the recent
+     * names (null and blank names are not listed there).
+     */
     public void setUserNick(String nickname) {
         preferences.edit().putString("nickname", nickname).apply();
+        rememberNick(nickname);
+    }
+
+    /**
+     * The names recently typed for bookings, newest first, at most MAX_RECENT_NICKS; empty when
+     * none. The list is the caller's own copy.
+     */
+    public List<String> getRecentNicks() {
+        return new ArrayList<>(recentNicks);
+    }
+
+    /**
+     * The recent names that complete the typed text (case ignored), newest first: all of them
+     * for null or blank text. A name already typed in full is left out.
+     */
+    public List<String> findRecentNicks(String typed) {
+        String start = typed == null ? "" : typed.trim();
+        List<String> found = new ArrayList<>();
+        for (String nick : recentNicks) {
+            if (nick.length() > start.length()
+                    && nick.regionMatches(true, 0, start, 0, start.length())) {
+                found.add(nick);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops one name from the recent names; false when it is not among them. getUserNick is not
+     * affected, even when it is the same name.
+     */
+    public boolean removeRecentNick(String nickname) {
+        int index = indexOfRecentNick(nickname);
+        if (index < 0) {
+            return false;
+        }
+        recentNicks.remove(index);
+        write("recentNicks", recentNicks);
+        return true;
+    }
+
+    /**
+     * Drops all recent names; getUserNick is not affected.
+     */
+    public void clearRecentNicks() {
+        recentNicks.clear();
+        // The empty list is stored, not null: without a list the next start would make a first
+        // one from the last typed name.
+        write("recentNicks", recentNicks);
     }
 
     public void refreshUserInfo() {
@@ -253,6 +325,52 @@
         return dataManager.match(id).getName();
     }
 
+    /**
+     * The stored recent names. When none were ever stored, a first list is made and stored: the
+     * last typed name if someone is signed in, else empty (the name may be another user's).
+     */
+    private List<String> readRecentNicks() {
+        List<String> nicks = readList("recentNicks", String.class);
+        if (nicks == null) {
+            nicks = new ArrayList<>();
+            String last = getUserNick();
+            if (loginResponse != null && last != null && !last.trim().isEmpty()) {
+                nicks.add(last.trim());
+            }
+            write("recentNicks", nicks);
+        }
+        return nicks;
+    }
+
+    private void rememberNick(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return;
+        }
+        int index = indexOfRecentNick(nickname);
+        if (index >= 0) {
+            recentNicks.remove(index);
+        }
+        recentNicks.add(0, nickname.trim());
+        while (recentNicks.size() > MAX_RECENT_NICKS) {
+            recentNicks.remove(recentNicks.size() - 1);
+        }
+        write("recentNicks", recentNicks);
+    }
+
+    /**
+     * The place of a name in the recent names, case and outer spaces ignored; -1 when absent.
+     */
+    private int indexOfRecentNick(String nickname) {
+        if (nickname != null) {
+            for (int i = 0; i < recentNicks.size(); i++) {
+                if (recentNicks.get(i).equalsIgnoreCase(nickname.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void write(String key, Object value) {
         preferences.edit().putString(key, value == null ? null : JSON.toJSONString(value)).apply();
     }
